Once a token is cancelled, a payment type updated or a refund id saved, any booking list already on screen keeps showing the old state. To bring it up to date, a screen has to remember which user, or which doctor and date, it asked for and send that request again. Screens should be able to have the lists they have loaded fetched again on demand, and to ask for this as part of any of those four changes, bulk cancellation included. Lists never loaded, or reset since, must stay untouched. Existing calls must behave as they do today.

There are two kinds of operation here. Three of them load booking lists: gBookingHistory for a user, getBookingsByDoctorId for a doctor and an opdate, and getAllBookings. Four others change something: updatePaymentType, cancelToken, cancelBulkToken and updateRefundId. Each one calls the repository and posts the result to its own LiveData, and nothing connects the two kinds. A cancellation posts a CancelTokenResponse and stops there, so a list loaded a moment earlier still holds the booking as it was.

The screen can repair this itself only by keeping the arguments of its last load and calling the load again. That is awkward, because those arguments have already passed through this class, which forwards them to the repository and forgets them. The admin home screen, for example, loads a doctor's bookings for a selected start date and also runs bulk cancellations, so it needs the same doctor and date a second time. It makes sense to hold the last request right beside the LiveData it feeds.

So each list gets a small piece of memory. For the history it is a nullable user id, for the doctor list a nullable Pair of doctor id and opdate, and for all bookings, which takes no arguments, a plain flag. A public refreshBookings repeats whichever of these are set by calling the ordinary load methods. I don't want a second route to the repository, since the load methods already post to the right field, and going through them means observers that are still attached simply receive another value.

I record the request when the load method is called, not when its answer arrives. If a first load comes back with an error, a refresh should be able to try it again, and recording only on success would rule that out. It also means that if a screen moves from one date to another while a cancellation is running, the refresh uses the newer date, because the Pair is read when the refresh starts and not when the cancellation was sent.

Reset has to clear the memory. resetBookingsByDoctorId and resetGetAllBookings swap in an empty LiveData precisely so that a fresh observer sees no stale value. If the remembered request survived that, a later refresh would quietly fill the new object with a list nobody has asked for since. Clearing it gives a simple rule: a list is refreshed only if it has been requested since its last reset. The usual order in the callers is reset, load, observe, and that works, because the load sets the memory again straight after the reset clears it. The history has no reset, so its user id stays set.

For the four changing calls I add a trailing refreshAfter parameter that defaults to false. Refreshing always would be simpler, but it would send extra requests for every existing caller and deliver list values to observers that don't expect them. The doctor admin screen calls both cancelToken and updateRefundId, and if those belong to one flow, as they probably do, it will want a single reload after the last step instead of one per step. A choice on each call allows that, where one switch for the whole class would not.

The refresh sits after the postValue call inside the same coroutine, so it cannot start until the repository has returned. Launching it alongside the cancellation would let the list request overtake the change and bring back the very state we want to replace. If the repository call throws, the refresh line is never reached, and the exception travels exactly as it does now.

I don't look inside the response before refreshing. How CancelTokenResponse, BlockTokenResponse or the payment answer reports a refusal is defined elsewhere, and guessing at a field here would be wrong. A refresh after a refused cancellation costs one request per loaded list and shows the booking unchanged, which is correct. The comment on refreshAfter should say this, so nobody reads a refresh as proof that the change went through.

Take a screen that calls getBookingsByDoctorId(7, "2024-05-01") and then cancelToken(42). At present the cancel answer is posted and the list LiveData keeps its first value. With the new code that same call does just the same, since refreshAfter is false. With cancelToken(42, true) the cancel answer is posted, and then getBookingsByDoctorId(7, "2024-05-01") runs again and its answer reaches the same LiveData. If resetBookingsByDoctorId ran in between with no new load, the Pair is null and no list request goes out.

One race remains. If a refresh overlaps a load of the same list that is still running, both post to the same LiveData and whichever finishes last wins. Two quick calls to a load method can already do this today, so I leave it alone; cancelling earlier loads would change what current callers receive. The remembered fields need no locking as long as the methods are called from the main thread, which is where the activities probably call them and where viewModelScope runs its coroutines by default.

On compatibility, a trailing parameter with a default keeps calls such as cancelToken(bookingId) and updateRefundId(-1, text) compiling as written. Return types, getters and the constructor stay as they are. The opening comment describes the pattern the operations follow, so it should also explain the remembered requests, or the new fields will look like stray state.

Tests should use a fake repository that records its calls. They should pin down that refreshBookings does nothing before any load, that it repeats the latest doctor and opdate after two different loads, and that a reset silences the list concerned while the others still refresh. For each of the four changing calls, the default should produce no list request, and refreshAfter = true should produce one only after the change has returned. A bulk cancellation of several tokens should cause a single reload of each loaded list.

@@ -5,6 +5,10 @@
  * repository, and posts the result to that field. A getter exposes the field as read-only
  * LiveData. Most operations also have a reset that swaps in a new, empty LiveData, so callers must
  * call the getter and observe again after a reset.
+ *
+ * The three booking lists also remember the request that last loaded them, so refreshBookings can
+ * repeat it after a booking has changed. The new answer goes to the LiveData already being
+ * observed. A list that was never requested, or was reset since, is left alone.
  */
 package landetro.bluefoxmobileapps.tchcapp.bookingHistory.apiFunctions
 
@@ -31,7 +35,10 @@
      * With no reset for this field, a new observer is immediately handed the last posted history.
      */
     private var bookingHistoryResponse : MutableLiveData<BookingHistoryResponse> = MutableLiveData()
+    // User of the last history request, null before the first one; kept because there is no reset.
+    private var lastHistoryUserId : Int? = null
     fun gBookingHistory(userId:Int){
+        lastHistoryUserId = userId
         // postValue delivers on the main thread later; two quick calls may leave observers seeing
         // only the second result.
         viewModelScope.launch { bookingHistoryResponse.postValue(bookingHistoryRepository.gBookingHistory(userId))  }
@@ -41,13 +48,17 @@
     }
 
     private var bookingHistoryByDoctorId : MutableLiveData<BookingHistoryResponse> = MutableLiveData()
+    // doctorId and opdate of the last request, null when there was none since the last reset.
+    private var lastDoctorRequest : Pair<Int,String>? = null
     /**
      * opdate is forwarded to the repository as given; no format is checked here.
      */
     fun getBookingsByDoctorId(doctorId:Int,opdate:String){
+        lastDoctorRequest = Pair(doctorId,opdate)
         viewModelScope.launch { bookingHistoryByDoctorId.postValue(bookingHistoryRepository.getBookingsByDoctorId(doctorId,opdate))  }
     }
     fun resetBookingsByDoctorId(){
+        lastDoctorRequest = null
         // Observers still attached to the old object get nothing more, and a fresh observer sees
         // no stale result because the new LiveData holds no value.
         bookingHistoryByDoctorId  = MutableLiveData()
@@ -58,19 +69,44 @@
 
 
     private var allBookingsResponse : MutableLiveData<BookingHistoryResponse> = MutableLiveData()
+    // True once all bookings were requested, until the next reset.
+    private var allBookingsRequested = false
     fun getAllBookings(){
+        allBookingsRequested = true
         viewModelScope.launch { allBookingsResponse.postValue(bookingHistoryRepository.getAllBookings())  }
     }
     fun resetGetAllBookings(){
+        allBookingsRequested = false
         allBookingsResponse = MutableLiveData()
     }
     fun getAllBookingsResponse():LiveData<BookingHistoryResponse>{
         return allBookingsResponse
     }
 
+    /**
+     * Repeats the last request of every booking list that was loaded and not reset since. Each
+     * answer is posted to the list's current LiveData, so attached observers are called again.
+     * Does nothing when no list is loaded.
+     */
+    fun refreshBookings(){
+        lastHistoryUserId?.let { userId -> gBookingHistory(userId) }
+        lastDoctorRequest?.let { (doctorId,opdate) -> getBookingsByDoctorId(doctorId,opdate) }
+        if (allBookingsRequested) {
+            getAllBookings()
+        }
+    }
+
     private var updatePaymentTypeResponse : MutableLiveData<BookingHistoryResponse> = MutableLiveData()
-    fun updatePaymentType(bookingId:Int){
-        viewModelScope.launch { updatePaymentTypeResponse.postValue(bookingHistoryRepository.updatePayment(bookingId))  }
+    /**
+     * With refreshAfter the loaded booking lists are requested again once the update has returned.
+     */
+    fun updatePaymentType(bookingId:Int,refreshAfter:Boolean = false){
+        viewModelScope.launch {
+            updatePaymentTypeResponse.postValue(bookingHistoryRepository.updatePayment(bookingId))
+            if (refreshAfter) {
+                refreshBookings()
+            }
+        }
     }
     fun resetUpdatePaymentType(){
         updatePaymentTypeResponse = MutableLiveData()
@@ -80,8 +116,17 @@
     }
 
     private var cancelTokenResponse : MutableLiveData<CancelTokenResponse> = MutableLiveData()
-    fun cancelToken(bookingId: Int){
-        viewModelScope.launch { cancelTokenResponse.postValue(bookingHistoryRepository.cancelToken(bookingId)) }
+    /**
+     * With refreshAfter the loaded booking lists are requested again once the cancellation has
+     * returned. The response is not inspected, so a refused cancellation refreshes them too.
+     */
+    fun cancelToken(bookingId: Int,refreshAfter:Boolean = false){
+        viewModelScope.launch {
+            cancelTokenResponse.postValue(bookingHistoryRepository.cancelToken(bookingId))
+            if (refreshAfter) {
+                refreshBookings()
+            }
+        }
     }
     fun resetCancelTokenResponse(){
         cancelTokenResponse = MutableLiveData()
@@ -92,11 +137,15 @@
 
     private var cancelBulkTokenResponse : MutableLiveData<CancelTokenResponse> = MutableLiveData()
     /**
-     * tokenIds is one String passed through unchanged to the repository.
+     * tokenIds is one String passed through unchanged to the repository. With refreshAfter the
+     * loaded booking lists are requested again, once for the whole batch.
      */
-    fun cancelBulkToken(tokenIds:String){
+    fun cancelBulkToken(tokenIds:String,refreshAfter:Boolean = false){
         viewModelScope.launch {
             cancelBulkTokenResponse.postValue(bookingHistoryRepository.cancelBulkTokens(tokenIds))
+            if (refreshAfter) {
+                refreshBookings()
+            }
         }
     }
     fun resetCancelBulkTokenResponse(){
@@ -109,11 +158,14 @@
     private var updateRefundIdResponse : MutableLiveData<BlockTokenResponse> = MutableLiveData()
     /**
      * The result type here is BlockTokenResponse, unlike the CancelTokenResponse of the cancel
-     * calls.
+     * calls. With refreshAfter the loaded booking lists are requested again afterwards.
      */
-    fun updateRefundId(paymentId: Int,refundId:String){
+    fun updateRefundId(paymentId: Int,refundId:String,refreshAfter:Boolean = false){
         viewModelScope.launch {
             updateRefundIdResponse.postValue(bookingHistoryRepository.updateRefundId(paymentId,refundId))
+            if (refreshAfter) {
+                refreshBookings()
+            }
         }
     }
     fun resetUpdateRefundIdResponse(){
